The composable wrapper repeats the same replay call three times under a switch on kind, even though every branch does exactly the same thing. Anyone reading or changing it has to compare three long argument lists to be sure they still agree, and a later fix to one branch can easily miss the others. The replay can also only be reached through i, which insists on a boxed Number argument it then ignores. The wrapper should have one replay path that behaves the same for every kind. Code that already holds a composer should be able to replay directly. Existing constructor calls and i callers must keep working unchanged.

Right now i switches on this.kind and has three arms: case 0, case 1 and default. Each arm casts obj to U.p_2 and calls intValue on obj2 cast to Number. Each then calls O5.a with the stored navController, graph, modifier, contentAlignment, the four transition functions, the composer and U.b_2.z(this.changed | 1), and returns Unit.INSTANCE. The arms differ only in the local variable name. The header comment already admits that kind only chooses between equal branches. So the switch adds nothing and triples the amount of code that has to stay in sync.

The real weakness is maintenance. A ten-argument call written out three times is exactly where a future change touches one arm and silently leaves the others behind. For example, someone might change the flag handling from changed | 1 in one place only. Nothing would catch that, because only the kind value decides which copy runs.

I want one path for the replay, so I am pulling the O5.a call into a single public method, replay, that takes the composer. i then does its two casts in the same order as today, hands the composer to replay, and returns Unit.INSTANCE. Making replay public also fills a small gap. A caller that already has a composer can replay the stored call without boxing a throwaway int just to satisfy i's signature.

I considered keeping the switch and having each arm call the helper. That still leaves three arms that can only ever agree, and it still suggests that kind matters. I also considered dropping the kind field and its constructor parameter. Other code probably builds this wrapper with the ten-argument constructor and may read kind, so removing either would break callers. The field stays public and final and is still assigned. Its new doc comment says it no longer selects behaviour.

Behaviour has to stay identical, exceptions included. Today, if obj is not a U.p_2, the first cast throws ClassCastException before obj2 is looked at. If obj is fine but obj2 is not a Number, the second cast throws. The new i keeps both casts, in the same order, before any call to O5.a, so the same inputs fail the same way. The intValue result is still discarded. The argument to U.b_2.z is still this.changed | 1, so a wrapper built with changed 6 still passes 7, and one built with changed 7 still passes 7. i still returns Unit.INSTANCE.

Two concrete cases show this. Take a wrapper with kind 1 and changed 6, invoked as i(composer, 0). Today it goes through case 1 and calls O5.a with the stored values, composer and U.b_2.z(7), then returns Unit.INSTANCE. Afterwards it reaches replay(composer), which makes the same O5.a call with U.b_2.z(7), and i returns the same Unit.INSTANCE. With kind 42 the path used to be the default arm. Now it is the same single path, with the same call. Invoking i(composer, "x") throws ClassCastException from the Number cast both before and after, and O5.a is never reached.

Three comments become wrong and need mending. The header says every value of kind leads to the same call, so kind only chooses between equal branches. There are no branches any more, so it should say that kind is kept but selects nothing. The doc on changed says i forwards the flags with bit 1 forced on; replay now forwards them too, so it should name both. The step-by-step comments inside the old arms, including the changed 6 to 7 example, move onto replay's doc and into one short comment in i about the casts.

A test should build wrappers with several kind values, say 0, 1 and 2, and the same other arguments. It should check that i makes an identical O5.a call for each and returns Unit.INSTANCE. It should also check that calling replay directly gives the same call as i with any Number, that changed 6 reaches U.b_2.z as 7, and that a non-U.p_2 first argument or a non-Number second argument still throws ClassCastException from i.

@@ -1,9 +1,10 @@
 /*
  * Captures ten constructor values and replays one O5.a call when i is invoked with a composer and
  * an int. That call receives the stored navigation controller, graph, modifier, alignment and the
- * four transition functions. Every value of kind leads to the same call, so kind only chooses
- * between equal branches. The int argument is unboxed and then discarded, but it must still be a
- * Number or the cast fails.
+ * four transition functions. The same call is also available directly through replay for code that
+ * already holds a composer. kind is stored for callers that still pass it, but it selects nothing:
+ * every value of kind takes the same single path. The int argument to i is unboxed and then
+ * discarded, but it must still be a Number or the cast fails.
  */
 package app.tasks.ui;
 
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ContentWrapper extends G3.l_2 implements F3.e_2 {
+    /**
+     * Tag supplied by the creator. It is kept so existing constructor calls and readers still
+     * work, but i and replay behave the same for every value.
+     */
     public final int kind;
     public final E_2 navController;
     public final B_2 graph;
@@ -23,8 +28,8 @@
     public final F3.c_2 popEnterTransition;
     public final F3.c_2 popExitTransition;
     /**
-     * Flags from the creator. i forwards these, with bit 1 forced on, instead of the int it
-     * receives.
+     * Flags from the creator. i and replay both forward these, with bit 1 forced on; i uses them
+     * instead of the int it receives.
      */
     public final int changed;
 
@@ -42,31 +47,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored O5.a call against composer. changed | 1 sets the lowest bit before
+     * U.b_2.z sees it, so changed 6 is passed as 7.
+     */
+    public final void replay(U.p_2 composer) {
+        O5.a(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, U.b_2.z(this.changed | 1));
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Cases 0, 1 and default are identical: each casts obj to the composer, ignores the value
-        // of obj2 and returns Unit.
-        switch (this.kind) {
-            case 0: {
-                U.p_2 composer = (U.p_2) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 sets the lowest bit before U.b_2.z sees it, so changed 6 is passed
-                // as 7.
-                O5.a(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, U.b_2.z(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Number) obj2).intValue();
-                O5.a(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, U.b_2.z(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                U.p_2 composer3 = (U.p_2) obj;
-                ((Number) obj2).intValue();
-                O5.a(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, U.b_2.z(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind takes this one path: obj must be the composer and obj2 a Number whose value
+        // is ignored; either cast fails when its argument has another type.
+        U.p_2 composer = (U.p_2) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
